Two faults make delivery from the key/value buffer unreliable. If the listener throws while a delayed flush runs, the buffer never flushes again. A direct `clear()` running alongside the delayed one can hand the same entries to the listener twice.

`flush()` schedules a delayed task only when `flushing.compareAndSet(false, true)` succeeds. The task calls `clear()` and then `flushing.set(false)`. Nothing protects that reset. `clear()` calls `listener.accept(taken)`, which is outside code and can throw a runtime exception. When it throws, `flushing.set(false)` never runs and the flag stays `true` for the life of the object. Every later `flush()` then fails the compare-and-set and quietly does nothing, so buffered values pile up and are never delivered. Take a listener that throws once while the buffer holds "a" = "1". Today every later flush is ignored. With the reset moved into a `finally`, the flag returns to `false` and the next flush schedules a new delivery, with "a" still in the buffer because nothing was removed.

The second fault is in `clear()`. It is public and part of the sink interface, so a caller can probably invoke it directly while the delayed task is also inside it. Each call copies the same `ConcurrentHashMap` contents into its own `HashMap` before either removes anything. Both pass the copy to the listener. With a buffer of "k" = "v" and an accepting listener, "k" = "v" is delivered twice today. If `clear()` is made `synchronized`, the second caller waits until the first has removed the accepted entries, then finds the buffer empty and does nothing.

I considered reusing `flushing` as the monitor, since `putInternal` already synchronizes on it. That would tie writers to the listener call only while the buffer is still null, since `putInternal` takes that lock only to create the buffer. Putting the monitor on `clear()` itself serialises only deliveries. The `remove(key, value)` calls stay as they are, so a value overwritten during delivery is still kept. I also keep the exception propagating rather than swallowing it, so error behaviour does not change. Only the flag reset becomes guaranteed.

A test should use a listener that throws on its first call and confirm that a later `flush()` still delivers. A second test should call `clear()` from two threads with an accepting listener and assert that each entry is delivered exactly once.

@@ -29,8 +29,11 @@
             ThreadManager.runInMonitorThread(new Runnable() {
                 @Override
                 public void run() {
-                    clear();
-                    flushing.set(false);
+                    try {
+                        clear();
+                    } finally {
+                        flushing.set(false);
+                    }
                 }
             }, DELAY_MS);
         }
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if (buffer != null && !buffer.isEmpty()) {
             Map<String, String> taken = new HashMap<>(buffer);
             boolean accept = listener != null ? listener.accept(taken) : false;
